On the face shape screen the user has to leave the keyboard and tap the send button after typing the face width. Pressing the keyboard's send or enter key in the width field should submit the form exactly as the button does, including its empty-field check.

Today the form is submitted only through the click listener on send_btn. That listener trims both fields, shows the "Todos los campos son obligatorios" toast if either is empty, and otherwise starts new_last_spalsh with the image, email, mob, faceshape and facewidth extras and the shared-element transition. The width field is the last input on the screen, but nothing reacts to the keyboard's action key there. Whatever key the keyboard shows, it probably just closes the keyboard or moves focus, and the user still has to reach for the button.

I could move the body of the send listener into a private method and call it from two places. A lighter way, which keeps the existing listener as the single source of truth, is for the keyboard action to call send_btn.performClick(). The validation, the toast, the extras and the transition options then stay in one place and cannot drift apart. I also set the width field's IME option to IME_ACTION_SEND in code, so the keyboard shows a send key whatever the layout declares.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard ignores the requested option, and a hardware enter key. Enter arrives with a KeyEvent for both key down and key up, so I react only to ACTION_DOWN. That keeps one press from triggering performClick twice and starting the next activity twice. Any other action returns false, so the default handling is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. The existing extras and the send button's behaviour are unchanged. A test should check that the send action on the width field opens new_last_spalsh with the same extras as a button tap, and that empty fields still give only the toast.

Take shape "oval" and width "14". Pressing the keyboard's send key in the width field currently does not submit anything. After the change it starts new_last_spalsh with faceshape "oval" and facewidth "14", as tapping the button would. With shape empty and width "14", the send key now shows the required-fields toast and stays on the screen.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +110,22 @@
                 }
             }
         });
+
+        // The keyboard's send or enter key on the width field submits the form like the send button.
+        facewidth_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        facewidth_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
